Picking a file through the system media picker can crash or go wrong when its document id is not the usual "image:number". An id with no colon, or with nothing after it, throws straight out of resolving the file instead of giving null. Video and audio documents are always looked up among images, so they never resolve to their file. A file:// Uri that names a directory counts as a readable file and only fails later, when it is hashed. Each of these cases should resolve to the right file or give null, so the caller can fall back to querying the content Uri.

resolveFile has two ways to find a path. For a file:// Uri it takes the Uri's path directly. For a media document it splits the document id on ":" and takes element 1 as the row id, then looks that id up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the DATA column. It finishes by returning the File only when it exists and canRead() is true. The doc comment promises null whenever there is no readable local file, and the caller then queries the content Uri itself.

The first gap is where the id is split. The split runs before the try block, so the catch of RuntimeException does not cover it. An id of "image" splits into a single element. So does "image:", because String.split drops trailing empty strings. In both cases indexing [1] throws ArrayIndexOutOfBoundsException. That escapes resolveFile and reaches SnapshotTransfer, instead of the null the contract promises. Moving the split inside the try would hide the problem, but it would also log a warning for what is only an id the code does not understand. I would rather check the shape of the id explicitly. With split(":", 2), "image:" keeps its empty second part and "image" yields one element, so both can be told apart from a good id without an exception.

The second gap is the type half of the id, which is ignored. The media documents provider hands out "video:…" and "audio:…" ids as well as "image:…". All of them are looked up in the images table, where a video's or an audio file's row does not belong. At best that query returns nothing, so those picks never resolve to a local file. The fix is to map the type to its own external table: image to Images, video to Video, audio to Audio. Any other type maps to nothing and is not queried at all. A small private helper with a switch on the type string keeps this readable. These tables all expose MediaStore.MediaColumns._ID and DATA, so the projection and selection stay as they are. The result is a Uri, so no new import is needed beyond the MediaStore already imported.

The third gap is the final check. canRead() is true for a readable directory, so file:///sdcard/DCIM gives back the directory as if it were a picked file. computeHash then fails on it, because FileInputStream refuses a directory, and logs an error under "[SNAP]". Adding isFile() to the condition makes a directory fall under the existing rule that a missing or unreadable file gives null, and that comment should now mention directories as well.

Worked through with values: a document id of "image:42" today gives args {"42"} and the images table. With the change, parts is {"image", "42"}, the helper returns the images table, and the same query runs with the same args, so existing image picks behave exactly as before. A document id of "video:7" today is queried in the images table and does not resolve to the video's file. With the change it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _ID = "7" and returns that file's path if it is readable. An id of "image:" today throws out of resolveFile. With the change parts[1] is empty, no query runs, path stays null for a content Uri, and the method returns null.

I considered leaving unknown types on the images table as a default. That would keep running a query that cannot succeed and would blur the contract, so unknown types skip the lookup. The caller already handles null by querying the content Uri, so nothing else needs to change. FileMessage's use of computeHash is untouched.

Tests should cover several cases: a valid image id still resolving as before, a video id hitting the video table, an audio id hitting the audio table, and ids of "image", "image:" and "document:3" returning null without an exception. They should also check that a file:// Uri naming a directory returns null while one naming a readable regular file is still returned.

@@ -46,26 +46,50 @@
 
     /**
      * The readable local file behind a picked file:// Uri or media document, or null when there
-     * is none (the caller then queries the content Uri itself).
+     * is none, such as for a media document id of an unknown type or without a row number (the
+     * caller then queries the content Uri itself).
      */
     public static File resolveFile(Context context, Uri uri) {
         String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
         if ("content".equals(uri.getScheme()) && DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // A media document id has the form "type:number". The part after the colon is the row
-            // id looked up in the external images table, whose DATA column holds the file path.
-            String[] args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns._ID + "=?", args, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+            // A media document id has the form "type:number". The type picks the external images,
+            // video or audio table, and the part after the colon is the row id looked up there,
+            // whose DATA column holds the file path.
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            Uri table = parts.length == 2 ? mediaTable(parts[0]) : null;
+            // An id without a colon, with nothing after it or of another type names no row in
+            // these tables, so no path is looked up.
+            if (table != null && !parts[1].isEmpty()) {
+                String[] args = new String[]{parts[1]};
+                try (Cursor cursor = context.getContentResolver().query(table,
+                        new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns._ID + "=?", args, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                } catch (RuntimeException e) {
+                    FileLogger.warning("[SNAP]", "No file for " + uri, e);
                 }
-            } catch (RuntimeException e) {
-                FileLogger.warning("[SNAP]", "No file for " + uri, e);
             }
         }
         File file = path == null ? null : new File(path);
-        // A path that names a missing or unreadable file also gives null.
-        return file != null && file.canRead() ? file : null;
+        // A path that names a missing or unreadable file, or a directory, also gives null.
+        return file != null && file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * The external MediaStore table for a media document type, or null for any other type.
+     */
+    private static Uri mediaTable(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 }
